When a check in the visual tweaks tests fails, the report rarely says what went wrong. Several frame checks print only "expected: <true> but was: <false>", with no frame and no sign of which half of a combined condition failed. The texture and tint checks print colours as negative decimal ints, such as -1291911168, which nobody can read as a colour. Every failure should name the check that failed, show the frame lines it looked at, and print colours as #AARRGGBB hex. What each test checks must stay exactly the same.

These tests check the frame text the game prints. Some failures already explain themselves. The first water-fog check passes `f::toString` as its message, so a failure there prints the whole frame. The first tab-list check does the same. Most other checks pass no message at all. Three kinds of failure are hard to read.

The first kind is the bare boolean. Checks such as `assertTrue(Main.run("frame").contains("fog lava 0.25..5.00"))` and the outline checks report only that the value was false. Because the frame is fetched inline, it is gone by the time the assertion fails. To see what the game actually drew, a maintainer would have to change the test and run it again.

The second kind is the combined condition. `f.stream().anyMatch(l -> l.startsWith("hurt bob roll")) && f.stream().anyMatch(l -> l.endsWith("\"Stats\""))` joins two unrelated effects with `&&`, so a failure cannot say whether the hurt bob or the sidebar title is missing. The first tab-list check joins the 150ms and 400ms entries the same way. It does print the frame, but the reader still has to search it for two lines and work out which one is absent. The negative checks have a similar problem. `assertFalse(f.stream().anyMatch(l -> l.contains("Stats")))` and the "ms\"" check fail without naming the line that should not be there.

The third kind is colours. The hit-colour test compares packed ints with `assertEquals`. When the hurt-row pixel is wrong, JUnit prints both values as signed decimals. For 0xB2FF0000 that is -1291911168. Nobody can tell at a glance that the red and blue bytes are swapped, and that swap is exactly the mistake this test is most likely to catch, because it tests argb against abgr ordering.

My plan is a small set of private assertion helpers in the test class, each with a message that names the check and carries the evidence. `assertHasLines(frame, lines...)` checks each expected line on its own and, on failure, names the missing line and prints the whole frame. `assertAnyLine(frame, predicate, what)` covers the prefix and suffix matches. `assertNoLine(frame, predicate, what)` covers the negative checks and, on failure, lists the lines that matched. `assertColour(expected, actual, what)` formats both ints as `#%08X` and compares the two strings. The frame-check messages are built through suppliers, so passing frame checks do no message formatting work.

I could instead have added `f::toString` to every existing call, since the file already does that in three places. That would fix the bare booleans, but the `&&` conditions would still give one verdict for two checks, and the colours would still print in decimal. Splitting the conjunctions into separate calls is stricter reporting with the same meaning. It still requires both conditions to hold. It is also no looser than the original, because `&&` already needed both.

I also considered `String.valueOf` or `Integer.toHexString` for the colours. But `toHexString` drops leading zeros, and the file writes colours with `#` and eight hex digits in frame lines such as "#66000000". A 0x00-alpha value would come out shorter and look like a different format. With `%08X`, Java prints a negative int as its unsigned two's-complement value, so 0xB2FF0000 becomes "#B2FF0000". The formatting is one-to-one on ints, so comparing the formatted strings passes and fails in exactly the same cases as comparing the ints.

Here is an example. If enabling the module failed to rewrite the texture, the first check after `setEnabled(true)` would today print "expected: <-1308622593> but was: <-1291911168>". With the new lines it reads "hurt row pixel (3, 7) after enabling ==> expected: <#B20000FF> but was: <#B2FF0000>", which shows the pixel still holds the default red. Similarly, if clear lava stopped working, today's check prints only "expected: <true> but was: <false>". The new check prints "missing line <fog lava 0.25..5.00> in frame [...]", and the frame would show the "fog lava 0.25..1.00" line that was drawn instead.

`containsAll` becomes one `contains` check per line inside `assertHasLines`. That is the same requirement, since every listed line must be present, but the failure now names the first absent line. The third tab-list line, "text 223 19 #FF55FF55 \"20ms\"", joins the same call as the 150ms and 400ms lines. It is still checked against the same frame `f` it was checked against before. The negative `l.contains("Stats")` and `l.endsWith("ms\"")` checks keep their predicates unchanged. The "#FF00FF21" fill check keeps its suffix predicate. Only the reporting around them changes.

The one new import is `java.util.function.Predicate`, for the helper parameters. It goes with the existing `java.util.List` import. `toList()` on a stream is standard library, and the project's Java level clearly allows it, because the file already uses `var` and the game itself needs a recent JDK. The helpers go right after the `@AfterEach` method, with a short comment on why frame failures print the whole frame and why colours print as hex.

The comments inside the tests still describe what they did before. The fog, fire, outline and latency explanations are about game output, not assertion mechanics, so none of them becomes false. The hit-colour descriptions now repeat in each message what the nearby comment already says, such as before enabling, after enabling, after a tick with purple, and after disabling. A failure report is then meaningful without opening the file. The `AfterEach` cleanup stays as it is. The test still goes through `boot`, `set` and `Main.run` in the same order, so the game sees exactly the same commands.

@@ -19,6 +19,7 @@
 import com.allavel.client.platform.HitTint;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -35,6 +36,29 @@
         Main.run("leave");
     }
 
+    // Frame checks print the whole frame on failure, so a missing or unexpected line can be
+    // compared with what the game actually drew without running the test again.
+    private static void assertHasLines(List<String> frame, String... lines) {
+        for (String line : lines) {
+            assertTrue(frame.contains(line), () -> "missing line <" + line + "> in frame " + frame);
+        }
+    }
+
+    private static void assertAnyLine(List<String> frame, Predicate<String> match, String what) {
+        assertTrue(frame.stream().anyMatch(match), () -> "no " + what + " line in frame " + frame);
+    }
+
+    private static void assertNoLine(List<String> frame, Predicate<String> match, String what) {
+        assertFalse(frame.stream().anyMatch(match),
+                () -> "unexpected " + what + " lines " + frame.stream().filter(match).toList() + " in frame " + frame);
+    }
+
+    // Pixels and tints are compared as eight-digit hex, so a failure reads #B2FF0000 rather than a
+    // negative decimal int.
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual), what);
+    }
+
     @Test
     void hurtCamFireFogAndSidebarFollowTweaks() {
         Modules m = boot();
@@ -46,8 +70,9 @@
         Main.run("swim water");
         Main.run("sidebar Stats Alice=3");
         List<String> f = Main.run("frame");
-        assertTrue(f.containsAll(List.of("fog water -8.00..96.00", "fire offset -0.30")), f::toString);
-        assertTrue(f.stream().anyMatch(l -> l.startsWith("hurt bob roll")) && f.stream().anyMatch(l -> l.endsWith("\"Stats\"")));
+        assertHasLines(f, "fog water -8.00..96.00", "fire offset -0.30");
+        assertAnyLine(f, l -> l.startsWith("hurt bob roll"), "hurt bob roll");
+        assertAnyLine(f, l -> l.endsWith("\"Stats\""), "sidebar title \"Stats\"");
 
         set(m.tweaks, "noHurtCam", true);
         set(m.tweaks, "fireHeight", "lowest");
@@ -56,18 +81,18 @@
         f = Main.run("frame");
         // With the tweaks set, clear water moves the fog end from 96 to 384 and the lowest fire
         // height doubles the offset from -0.30 to -0.60. The hurt bob is skipped.
-        assertTrue(f.containsAll(List.of("fog water -8.00..384.00", "fire offset -0.60", "hurt bob skipped")), f::toString);
-        assertFalse(f.stream().anyMatch(l -> l.contains("Stats")));
+        assertHasLines(f, "fog water -8.00..384.00", "fire offset -0.60", "hurt bob skipped");
+        assertNoLine(f, l -> l.contains("Stats"), "sidebar");
 
         Main.run("swim lava");
-        assertTrue(Main.run("frame").contains("fog lava 0.25..1.00"));
+        assertHasLines(Main.run("frame"), "fog lava 0.25..1.00");
         set(m.tweaks, "clearLava", true);
         // Clear lava raises the lava fog end from 1.00 to 5.00, while the start stays at 0.25.
-        assertTrue(Main.run("frame").contains("fog lava 0.25..5.00"));
+        assertHasLines(Main.run("frame"), "fog lava 0.25..5.00");
         // Switching the module off restores the default output, even though its settings stay set
         // until AfterEach.
         m.tweaks.setEnabled(false);
-        assertTrue(Main.run("frame").containsAll(List.of("fog lava 0.25..1.00", "fire offset -0.30")));
+        assertHasLines(Main.run("frame"), "fog lava 0.25..1.00", "fire offset -0.30");
     }
 
     @Test
@@ -75,13 +100,13 @@
         Modules m = boot();
         Main.run("world");
         // With the module off, the frame shows width 2.0 and the default colour.
-        assertTrue(Main.run("frame").contains("outline width 2.0 colour #66000000"));
+        assertHasLines(Main.run("frame"), "outline width 2.0 colour #66000000");
         m.outline.setEnabled(true);
         set(m.outline, "width", "thick");
         set(m.outline, "color", "red");
         // thick maps to width 5.0 and red changes the colour, while the leading byte 66 stays as
         // in the default.
-        assertTrue(Main.run("frame").contains("outline width 5.0 colour #66FF0000"));
+        assertHasLines(Main.run("frame"), "outline width 5.0 colour #66FF0000");
     }
 
     @Test
@@ -92,14 +117,14 @@
         List<String> f = Main.run("frame");
         // 150ms, five characters, is drawn at x 217 and 20ms, four characters, at 223, so the
         // texts share a right edge. Each entry's colour depends on its latency.
-        assertTrue(f.contains("text 217 10 #FFFFFF55 \"150ms\"") && f.contains("text 217 28 #FFFF5555 \"400ms\""), f::toString);
-        assertTrue(f.contains("text 223 19 #FF55FF55 \"20ms\""));
+        assertHasLines(f, "text 217 10 #FFFFFF55 \"150ms\"", "text 217 28 #FFFF5555 \"400ms\"",
+                "text 223 19 #FF55FF55 \"20ms\"");
         // boot only fetches the modules here, because the game is already running.
         boot().tabPing.setEnabled(false);
         f = Main.run("frame");
-        assertFalse(f.stream().anyMatch(l -> l.endsWith("ms\"")));
+        assertNoLine(f, l -> l.endsWith("ms\""), "latency text");
         // With the module off, no latency text is drawn and a fill in this colour appears instead.
-        assertTrue(f.stream().anyMatch(l -> l.endsWith("#FF00FF21")));
+        assertAnyLine(f, l -> l.endsWith("#FF00FF21"), "#FF00FF21 fill");
     }
 
     @Test
@@ -109,25 +134,25 @@
         var texture = ((OverlayTextureAccessor) Minecraft.getInstance().gameRenderer.overlayTexture()).allavel$texture();
         // Pixel (3, 7) lies in the overlay texture's hurt rows and holds this value before the
         // module is on.
-        assertEquals(0xB2FF0000, texture.getPixels().getPixel(3, 7));
+        assertColour(0xB2FF0000, texture.getPixels().getPixel(3, 7), "hurt row pixel (3, 7) before enabling");
         m.hitColor.setEnabled(true);
         // Enabling rewrites the existing texture in place. A freshly built OverlayTexture's
         // hurtAbgr is compared too, and that value changes the other way round when the module is
         // disabled.
-        assertEquals(0xB20000FF, texture.getPixels().getPixel(3, 7));
-        assertEquals(0xB2FF0000, new OverlayTexture().hurtAbgr);
+        assertColour(0xB20000FF, texture.getPixels().getPixel(3, 7), "hurt row pixel (3, 7) after enabling");
+        assertColour(0xB2FF0000, new OverlayTexture().hurtAbgr, "hurtAbgr of a new OverlayTexture while enabled");
         set(m.hitColor, "color", "purple");
         // A colour change is checked only after a tick, while enabling took effect at once.
         Main.run("tick");
-        assertEquals(0xB2AA00FF, texture.getPixels().getPixel(15, 0));
+        assertColour(0xB2AA00FF, texture.getPixels().getPixel(15, 0), "hurt row pixel (15, 0) after a tick with purple");
         // argb and abgr keep the top byte 40 and swap in the chosen tint in their own byte order:
         // AA00FF in one order, FF00AA in the other.
-        assertEquals(0x40AA00FF, HitTint.argb(0x40FF0000));
-        assertEquals(0x40FF00AA, HitTint.abgr(0x400000FF));
+        assertColour(0x40AA00FF, HitTint.argb(0x40FF0000), "argb tint of #40FF0000 with purple");
+        assertColour(0x40FF00AA, HitTint.abgr(0x400000FF), "abgr tint of #400000FF with purple");
         m.hitColor.setEnabled(false);
         // Disabling writes the default tint back into the same texture.
-        assertEquals(0xB2FF0000, texture.getPixels().getPixel(3, 7));
-        assertEquals(0xB20000FF, new OverlayTexture().hurtAbgr);
-        assertEquals(0x40FF0000, HitTint.argb(0x40FF0000));
+        assertColour(0xB2FF0000, texture.getPixels().getPixel(3, 7), "hurt row pixel (3, 7) after disabling");
+        assertColour(0xB20000FF, new OverlayTexture().hurtAbgr, "hurtAbgr of a new OverlayTexture after disabling");
+        assertColour(0x40FF0000, HitTint.argb(0x40FF0000), "argb tint of #40FF0000 after disabling");
     }
 }
